The goods-page tests keep polling while they wait for server answers, and each poll repeats whole-tree work. The two tab waits in the first test rebuild the text of the entire window on every poll just to find one line. The shared helpers `openFromFloor` and `chooseProperties` look the same views up again on every poll or row. These helpers are on the path of most cart, order and my-page tests too. The waits should check only the view or line they care about, and every existing assertion must stay.

Most of the time in this test class goes into `TestSupport.waitUntil`, which probably re-evaluates its condition over and over while the main looper and the server catch up. That makes the body of each condition a hot path: whatever it does, it does on every poll, not once. Several conditions here do far more work than they need to.

The worst are the two tab waits in `showsAGoodsFromAHomeFloorInThreeTabs`. The details wait polls with `TestSupport.texts(view).contains("规格 : 910x125x18mm")`, and the evaluations wait does the same with `"4人"`. Here `view` is the page's whole decor view. `texts` probably walks every view in the window and joins every text into one string, so each poll allocates a string the size of the whole page and then searches it. The goods page is a large screen with a header, prices, recommendations and the tab contents. After each wait, the next line builds that same full string once more for the assertion.

I want the wait to find the fragment, not to reproduce the screen. So I add a small recursive search, `shows(View, String)`. It descends through `ViewGroup` children, skips any view whose visibility is not `VISIBLE`, and returns true as soon as a `TextView` contains the fragment. It allocates nothing beyond each text's `toString()`, which is free for plain strings, and it stops at the first match instead of visiting everything. It needs `android.view.ViewGroup`, which the class does not import yet.

This search is not the same as `texts(...).contains(...)`. A fragment split across two views, joined by the newline that `texts` probably inserts, would not be found. Both fragments here, "规格 : 910x125x18mm" and "4人", are each probably the content of a single text view, so this does not bite. If it ever did, the wait would time out and fail loudly rather than pass too early. There is a second difference: `shows` ignores views that are not visible, while `texts` might include them. The tab contents are visible once their radio button is selected, so again the worst case is a timeout, not a false pass.

That gap is also why the assertions must not lean on the helper. After each wait I build `TestSupport.texts(view)` exactly once into a local, `details` or `evaluations`. The existing contains-checks run against that string, and the string is the assertion message, the same way the first two checks of the test already pass `shown`. The old wait on the full text also guaranteed that the full text held the fragment. The new wait only guarantees that some shown text view holds it. So I assert `details.contains("规格 : 910x125x18mm")` and `evaluations.contains("4人")` explicitly. No check is dropped, and the two implicit checks become visible with a useful message. The "大自然 … 颜色 : 原木色,胡桃色" check and the "好评\n75.00% …" check keep their exact strings, and the comment explaining the percentages stays in place. I extend the comment above the tab clicks so it explains why the wait looks at one line while the assertions read the whole screen.

The helpers that other test classes reuse come next. In `openFromFloor`, the last wait is `((TextView) page.findViewById(R.id.brand)).getText().length() > 0`. Every poll repeats `findViewById` on the page, which is a tree walk, just to read one field. Probably the brand view is inflated once with the layout and never replaced, so I look it up before the wait into a local `brand` and poll only `brand.getText().length() > 0`. The readiness rule is unchanged: a non-empty brand text. I update the comment above it to say the view is looked up once. Callers from the cart, order, my-orders and my-page tests pass `(main, floor, index)` and still get the same `GoodsFirstPageActivity` back.

`chooseProperties` has the same pattern inside its loop rather than inside a lambda. Each row repeats `popup.findViewById(R.id.tv_stockcount)`, and the loop bound `Math.min(rowCount, rows.getChildCount())` is recomputed on every iteration. I look the stock view up once before the loop and compute the number of rows to pick once into `picked`. The per-row steps stay as they are: clear the stock with `setText("")`, click value `v`, wait for the stock to become non-empty. So the function still waits for the stock after each pick, as its doc comment promises.

The one behavioural question with `picked` is whether the property list could gain or lose children during the loop. The loop only starts after `rows.getChildCount() > 0`, and the row views are still fetched with `rows.getChildAt(r)` on each iteration. So a re-laid-out list still hands over fresh rows, and only the count is fixed. Take `chooseProperties(wrench, 1, 1)` on the wrench: before the change the bound evaluates to 1 on each check, and afterwards `picked` is 1, so value 1 of row 0 (12件套) is picked either way. Take the oak floorboard with `(page, 1, 2)`: before, the bound is `min(2, 2) = 2` at each check; afterwards `picked = 2`. Row 0 gets value 1 and row 1 gets value 0, and the stock still reads 60 as the test expects. The comment that the loop is bounded by the rows on screen stays true.

`favouritesAndUnfavouritesAGoods` polls `page.findViewById(R.id.iv_collection).isSelected()` and later `!again.findViewById(R.id.iv_collection).isSelected()`, each time repeating the lookup. It also looks the same view up for the click and, on the second page, for the initial assertion. I look `iv_collection` up once per page, as `collection` and `collectionAgain`, and use those locals for the click, the wait and the initial `assertTrue(collectionAgain.isSelected())`. This rests on the same assumption as the brand view: the favourite icon is toggled with `setSelected` rather than replaced. The toast and server-side favourite checks are untouched.

I leave some places alone on purpose. The promotions wait already polls `promotions.getChildCount()` on a view captured before the wait. The floors wait in `openFromFloor` polls `floors.getChildCount()` on a captured view. The unknown-goods test waits on a single view through `TestSupport.text`, and that helper's exact semantics (trimming, for instance) are probably not identical to `getText()`, so replacing it could change what it compares. The one-second guard in `leavingTheGoodsPageBeforeItsAnswers` is deliberately time-based to give a late failure time to land, so shortening it would weaken what that test covers.

A walk-through of the evaluations tab shows the difference. Before, every poll until the evaluation answer arrives builds the full window text, perhaps a few dozen lines, and scans it for "4人". Then one more full build feeds the percentage assertion. After, every poll descends the tree and stops at the first shown text view containing "4人". Then exactly one full build feeds both the new "4人" assertion and the "好评\n75.00%\n中评\n25.00%\n差评\n0.00%" assertion. The outcome is the same when everything works; only the per-poll cost falls.

For testing, the existing tests are the test. The three-tab test still has to find every one of its strings in the whole-screen text. The property, cart and favourite tests still go through the reworked helpers and check stock 60, quantity 3, "胡桃色  910x125x18mm  ", the two cart lines, and the selected and unselected icon. The other test classes that call `openFromFloor` and `chooseProperties` exercise the hoisted lookups again with other floors and row counts. If any of the assumptions about stable views were wrong, those waits would time out visibly instead of passing silently.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +56,19 @@
 		assertTrue(shown, shown.contains("橡木实木地板\n收藏\n北美橡木 天然纹理\n特惠价：¥268.00\n市场价¥：328.00\n月销量36笔"));
 		assertTrue(shown, shown.contains("特惠商品\n更多好货 >\n柚木实木地板\n¥398.0"));
 		// Each tab loads its content from the server, so the test waits for the text instead of
-		// asserting at once.
+		// asserting at once. The wait only looks for its one line in the shown text views and
+		// stops at the first match; the whole screen's text is built once, for the assertions.
 		TestSupport.click(page.findViewById(R.id.no_delivery_rb));
-		TestSupport.waitUntil("the details", () -> TestSupport.texts(view).contains("规格 : 910x125x18mm"));
-		assertTrue(TestSupport.texts(view).contains("大自然\n配送区域：\n 郑州市  北京市  \n商品参数\n颜色 : 原木色,胡桃色\n"));
+		TestSupport.waitUntil("the details", () -> shows(view, "规格 : 910x125x18mm"));
+		String details = TestSupport.texts(view);
+		assertTrue(details, details.contains("规格 : 910x125x18mm"));
+		assertTrue(details, details.contains("大自然\n配送区域：\n 郑州市  北京市  \n商品参数\n颜色 : 原木色,胡桃色\n"));
 		TestSupport.click(page.findViewById(R.id.no_receiver_rb));
-		TestSupport.waitUntil("the evaluations", () -> TestSupport.texts(view).contains("4人"));
+		TestSupport.waitUntil("the evaluations", () -> shows(view, "4人"));
+		String evaluations = TestSupport.texts(view);
+		assertTrue(evaluations, evaluations.contains("4人"));
 		// With 4 evaluations, 75.00% and 25.00% mean three good ones and one middle one.
-		assertTrue(TestSupport.texts(view).contains("好评\n75.00%\n中评\n25.00%\n差评\n0.00%"));
+		assertTrue(evaluations, evaluations.contains("好评\n75.00%\n中评\n25.00%\n差评\n0.00%"));
 	}
 
 	@Test
@@ -168,17 +174,20 @@
 		MainActivity main = loggedInAtHome();
 		// Floor 1, item 1 is goods 1009.
 		GoodsFirstPageActivity page = openFromFloor(main, 1, 1);
-		TestSupport.click(page.findViewById(R.id.iv_collection));
-		TestSupport.waitUntil("the answer", () -> page.findViewById(R.id.iv_collection).isSelected());
+		// The icon is looked up once, so each poll reads only its selected state.
+		View collection = page.findViewById(R.id.iv_collection);
+		TestSupport.click(collection);
+		TestSupport.waitUntil("the answer", () -> collection.isSelected());
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.servers().data().favourites("2").contains("1009"));
 		TestSupport.goBack(page, main);
 
 		// The reopened page reads the favourite state again, so its icon starts out selected.
 		GoodsFirstPageActivity again = openFromFloor(main, 1, 1);
-		assertTrue(again.findViewById(R.id.iv_collection).isSelected());
-		TestSupport.click(again.findViewById(R.id.iv_collection));
-		TestSupport.waitUntil("the answer", () -> !again.findViewById(R.id.iv_collection).isSelected());
+		View collectionAgain = again.findViewById(R.id.iv_collection);
+		assertTrue(collectionAgain.isSelected());
+		TestSupport.click(collectionAgain);
+		TestSupport.waitUntil("the answer", () -> !collectionAgain.isSelected());
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestSupport.servers().data().favourites("2").contains("1009"));
 	}
@@ -254,8 +263,10 @@
 		// Position and id are both given as index.
 		grid.performItemClick(grid.getChildAt(index), index, index);
 		GoodsFirstPageActivity page = TestSupport.openNext(main, GoodsFirstPageActivity.class);
-		// The page counts as ready once the brand text is non-empty.
-		TestSupport.waitUntil("the goods", () -> ((TextView) page.findViewById(R.id.brand)).getText().length() > 0);
+		// The page counts as ready once the brand text is non-empty. The brand view is looked up
+		// once, so each poll reads only its text.
+		TextView brand = page.findViewById(R.id.brand);
+		TestSupport.waitUntil("the goods", () -> brand.getText().length() > 0);
 		return page;
 	}
 
@@ -267,12 +278,14 @@
 		TestSupport.waitUntil("the properties", () -> rows.getChildCount() > 0);
 		// The loop is bounded by the rows on screen, so asking for two rows on goods with one
 		// picks only the first.
-		for (int r = 0; r < Math.min(rowCount, rows.getChildCount()); r++) {
+		// The stock view and the number of rows to pick are looked up once, not on every row.
+		TextView stock = popup.findViewById(R.id.tv_stockcount);
+		int picked = Math.min(rowCount, rows.getChildCount());
+		for (int r = 0; r < picked; r++) {
 			AdapterView<?> values = rows.getChildAt(r).findViewById(R.id.gridview_pro);
 			// With index 1 and rowCount 2, this picks the second value of row 0 and the first
 			// value of row 1.
 			int v = r == 0 ? index : 0;
-			TextView stock = popup.findViewById(R.id.tv_stockcount);
 			// The stock is cleared before each pick so that the wait sees the stock for this
 			// choice, not the previous one.
 			stock.setText("");
@@ -281,4 +294,27 @@
 		}
 		return popup;
 	}
+
+	/**
+	 * Whether a visible text view under view contains fragment. Used in waits instead of building
+	 * the whole screen's text on every poll: it stops at the first match and skips hidden views.
+	 * A fragment spread over two views is not found, so the assertions still read TestSupport.texts.
+	 */
+	static boolean shows(View view, String fragment) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(fragment);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
